When a result is handled under TRANSFORMED settings, whether a key gets mapped is decided from the value mapper in the settings, but that mapper is fetched again later, when the key is actually mapped. If the settings change in between, the request can go out with its mapped key overwritten by null, or mapped by a different mapper from the one that was checked. One result should be handled with one mapper from the check through to the request. Results handled under settings that do not change must come out exactly as they do today.

The trouble is a check and a use that look at two different reads. `applyDescriptor` enters the mapping branch when `descriptorInfo.valueMapper` is not null and the mode is `TRANSFORMED`. Further in, once the record's key is known to be non-null, it reads `descriptorInfo.valueMapper` a second time into a local and tests that for null again. Nothing ties the second read to the first, and obtaining the bridging key falls between them, so there is a window in which the settings can differ.

The second null test looks like a safeguard, but it leads to a bad result. `injectedNameFromPool` starts as null and is filled only inside the inner test, while `requestData.mappedKey = injectedNameFromPool` sits outside it. If the mapper has gone by the second read, the assignment still runs and writes null over whatever `RequestData` had set. The present comment admits this outcome, and it contradicts the comment on the outer condition, which says `mappedKey` is left alone when there is no mapper. Whether the mapper really changes at run time depends on the settings type, which I still have to check; the code is written as though it probably can.

Take a record whose key is "abc" and a mapper that upper-cases. With stable settings both reads return that mapper and `mappedKey` becomes "ABC". If the first read returns the mapper and the second returns null, the present code enters the branch, skips the mapping and sets `mappedKey` to null. If the second read returns another mapper that prefixes "x-", the present code sets "x-abc", although the mapper that passed the check was the upper-casing one. With a single read, all three cases give "ABC".

So I read the mapper into a local `valueMapper` just before the outer condition, test that local, and use the same local for the mapping. Being a `val`, it is smart-cast to non-null throughout the branch, so the inner null test has no purpose any more. `injectedNameFromPool` goes with it, since its only job was to carry a null past that test, and the mapped value can be assigned to `requestData.mappedKey` directly. The mode is read only once in the condition, so it needs no similar treatment.

The smaller alternative is to move the `mappedKey` assignment inside the inner null test. That would stop the null overwrite, but a request that had already qualified for mapping would go on without a mapped key, and the swapped-mapper case would remain. Throwing when the second read is null would turn a harmless settings change into a lost result. Holding on to one mapper settles both cases, and it is also the shorter code.

Some behaviour has to stay put. A mapper that returns null still results in a null `mappedKey`, because the return value is assigned as it comes. A mapper that throws still does so before any assignment. A record with a null key still leaves `mappedKey` untouched. The mapper is read before the mode, as it is now, so the order of the two reads in the condition does not change either.

The counter step needs a look, because it sits inside the inner null test today. It will now run for every non-null key, including the case where the mapper would have vanished. That is safe for the parity scheme: `callParity` is odd at that point, adding 61 makes `mapStep` even, and `callCounter` stays even. The throwing branch is therefore still skipped. I keep both the branch and its comment.

A test should use settings whose `valueMapper` returns a mapper on the first read and null afterwards, and expect the mapped value on the request. A second should return two different mappers in turn and expect the first one's output. A third, with a constant mapper, pins the ordinary result. The comments that describe the second read become false, so they are reworded, and the function's description gains a sentence on when a settings change takes effect.

@@ -48,7 +48,8 @@
 
     /**
      * When the owner's settings() returns null, nothing is built or submitted, and the descriptor
-     * is silently dropped.
+     * is silently dropped. The value mapper is taken from the settings once per call, so a change
+     * made to it after that point affects only later results.
      */
     private fun applyDescriptor(descriptor: AccountHoldingsRequest) {
         val owner = this.owner
@@ -70,8 +71,11 @@
             val requestData = RequestData((decoded[0] as String).intern())
 
             // A mapped key is attempted only when the settings carry a value mapper and the mode
-            // is TRANSFORMED. Otherwise mappedKey is left as RequestData set it.
-            if (descriptorInfo.valueMapper != null &&
+            // is TRANSFORMED. Otherwise mappedKey is left as RequestData set it. The mapper is
+            // held in a local, so the one checked here is also the one that maps the key, even if
+            // the settings change in between.
+            val valueMapper = descriptorInfo.valueMapper
+            if (valueMapper != null &&
                 descriptorInfo.mode == SettingsModels.Mode.TRANSFORMED) {
 
                 // The owner is passed both as the argument array and through its identity hash. A
@@ -85,28 +89,23 @@
                     // skipped.
                     val step = callCounter + 17
                     callParity = step % 128
-                    var injectedNameFromPool: String? = null
                     if (step % 2 == 0) {
                         bridgingKey.key
                         throw NullPointerException()
                     }
-                    // mappedKey is assigned only when the record has a non-null key. If the mapper
-                    // read below is null at that moment, mappedKey is set to null.
+                    // mappedKey is assigned only when the record has a non-null key, and always
+                    // from the mapper that passed the check above.
                     val key = bridgingKey.key
                     if (key != null) {
-                        val valueMapper = descriptorInfo.valueMapper
-                        if (valueMapper != null) {
-                            // callParity is odd here, so mapStep is even, and only the second map
-                            // call runs.
-                            val mapStep = callParity + 61
-                            callCounter = mapStep % 128
-                            if (mapStep % 2 != 0) {
-                                valueMapper.map(key)
-                                throw NullPointerException()
-                            }
-                            injectedNameFromPool = valueMapper.map(key)
-                        }
-                        requestData.mappedKey = injectedNameFromPool
+                        // callParity is odd here, so mapStep is even, and only the second map
+                        // call runs.
+                        val mapStep = callParity + 61
+                        callCounter = mapStep % 128
+                        if (mapStep % 2 != 0) {
+                            valueMapper.map(key)
+                            throw NullPointerException()
+                        }
+                        requestData.mappedKey = valueMapper.map(key)
                     }
                 }
             }
